The helpers in CryptLib react badly to inputs that are out of range or malformed. SHA256 and generateRandomIV fail with an unhelpful StringIndexOutOfBoundsException when given a negative length, and quietly return an empty string for a length of zero. generateRandomIV also caps its result at 32 hex characters, whatever length was asked for. Decrypting text that is empty or not valid Base64 escapes as an unchecked exception instead of one of the exceptions decrypt declares. Each of these cases should give a clear, predictable result so that callers can rely on the helpers.

SHA256 and generateRandomIV both build a hex string and then cut it down to the requested length. The rule is the same in both: if length is greater than the string's length, the whole string comes back, otherwise it is `result.toString().substring(0, length)`. Neither method checks length itself. A negative value reaches `substring(0, -1)` and throws a StringIndexOutOfBoundsException whose message says nothing about the argument. A value of zero gives `substring(0, 0)`, so the caller receives an empty string, which can never be a meaningful hash prefix or IV.

I want one rule for both methods: the length has to be greater than zero, and anything else raises an IllegalArgumentException whose message includes the rejected value. I will put the rule in a small private static helper that both methods call as their first statement. That way the check runs before any hashing or random generation and the two methods cannot drift apart. I considered moving the whole truncation into a shared helper too, but the two methods differ in what happens when the requested length is too long, so only the check is shared.

The second gap is the upper end of generateRandomIV. It always fills `new byte[16]`, which gives exactly 32 hex characters. A request for 40 therefore falls into the `length > result.toString().length()` branch and returns 32 characters with no warning. The caller asked for 40 and gets a shorter string. Because this method produces random material rather than a fixed digest, it can honour the request. I will size the buffer as the larger of 16 and the number of bytes needed for length hex digits, computed as `length / 2 + length % 2` so that it cannot overflow near Integer.MAX_VALUE. Keeping 16 as the floor means every request up to 32 behaves as it does today. The "16 bytes = 128 bit" comment would no longer be accurate, so I will rewrite it to say the buffer is at least that size.

Two examples. generateRandomIV(40) currently returns 32 characters; with the change it allocates 20 bytes, produces 40 characters, and the `substring(0, 40)` path returns all of them. generateRandomIV(-1) currently throws StringIndexOutOfBoundsException from substring; with the change it throws IllegalArgumentException naming -1. generateRandomIV(10) still uses 16 bytes and returns 10 characters. SHA256 keeps its behaviour for lengths above 64: a digest cannot be stretched, and returning the full hash there is long-standing behaviour that callers may depend on.

The third gap is in the decrypt branch of encryptDecrypt. It passes the input straight to `Base64.decode(textToEncrypt.getBytes(), Base64.DEFAULT)`. On Android that call throws IllegalArgumentException for malformed Base64. That exception is unchecked, so it gets past a caller who is handling only what decrypt declares. An empty string decodes to an empty array, and it then depends on the cipher's padding handling what doFinal does with zero bytes. I will catch the decode failure and rethrow it as IllegalBlockSizeException, carrying the original message. I will also reject an empty decoded array with the same exception. decrypt already declares IllegalBlockSizeException, so no signature changes and callers' existing handling covers both cases.

I chose IllegalBlockSizeException over BadPaddingException because both cases are about the shape of the ciphertext, not the result of unpadding. The decode and the checks stay at the point where the decoded value is first needed, after `_cx.init`. This keeps the structure of the branch unchanged and touches only the one line that can fail.

A few things are unaffected. The encrypt path, the key and IV handling, the output format of encrypt and the hex encoding all stay exactly as they are, so data that is already stored still decrypts. The only changes a caller can observe are the new IllegalArgumentException for non-positive lengths, the longer output from generateRandomIV above 32 characters, and IllegalBlockSizeException in place of an unchecked exception or an ambiguous outcome for empty or malformed ciphertext.

Tests should cover the following. SHA256 with 0 and with -5 throws IllegalArgumentException. generateRandomIV(16), (32), (33) and (64) return strings of exactly those lengths, each made only of hex digits. decrypt("") and decrypt("%%%") throw IllegalBlockSizeException. A round trip of encrypt followed by decrypt on an ordinary string still returns the original text.

@@ -49,6 +49,7 @@
 
     public static String SHA256 (String text, int length) throws NoSuchAlgorithmException, UnsupportedEncodingException {
 
+        checkLength(length);
         String resultString;
         MessageDigest md = MessageDigest.getInstance(SecureConstant.INSTANCE.getENCSH25());
         md.update(text.getBytes("UTF-8"));
@@ -65,6 +66,13 @@
         }
         return resultString;
 
+    }
+
+    private static void checkLength(int length) {
+        // a non positive length can never produce a usable hex string
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be greater than zero, was " + length);
+        }
     }
 
     private enum EncryptMode {
@@ -103,7 +111,15 @@
         if (mode.equals(EncryptMode.DECRYPT)) {
             // Decryption
             _cx.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            byte[] decordedValue = Base64.decode(textToEncrypt.getBytes(), Base64.DEFAULT);
+            byte[] decordedValue;
+            try {
+                decordedValue = Base64.decode(textToEncrypt.getBytes(), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalBlockSizeException("Text to decrypt is not valid Base64: " + e.getMessage());
+            }
+            if (decordedValue.length == 0) {
+                throw new IllegalBlockSizeException("Text to decrypt is empty");
+            }
             byte[] decryptedValue = _cx.doFinal(decordedValue);
 
             result = new String(decryptedValue);
@@ -112,9 +128,12 @@
     }
 
     public static String generateRandomIV(int length) {
+        checkLength(length);
         String resultString;
         SecureRandom ranGen = new SecureRandom();
-        byte[] aesKey = new byte[16];  // 16 bytes = 128 bit
+        // at least 16 bytes = 128 bit, more when a longer hex string is requested
+        int byteCount = Math.max(16, length / 2 + length % 2);
+        byte[] aesKey = new byte[byteCount];
         ranGen.nextBytes(aesKey);
         StringBuffer result = new StringBuffer();
         for (byte b : aesKey) {
